Every time a GL wallpaper goes out of view, its EGL context is thrown away. When it comes back, the renderer has to recreate all its textures, buffers and shaders before the first frame. For wallpapers with heavy assets this makes every unlock or return to the home screen slow. A renderer should be able to ask, through the configuration it already returns, for its context to be kept while the wallpaper is hidden. Existing configurations should behave exactly as they do now, so wallpapers that don't opt in are unaffected.

Right now the engine turns visibility into `GLSurfaceView.onPause` and `onResume`. The comment in `onVisibilityChanged` already spells out the cost: `onPause` releases the EGL context by default, so after a resume `onSurfaceCreated` can run again and GL objects have to be rebuilt. `setRenderer` configures the client version, the config chooser and the render mode. It never touches `GLSurfaceView`'s preserve-context switch, so the default (release on pause) always applies. A renderer has no way to say it would rather keep its context, short of reaching into the private view.

The natural place for the request is `EglConfig`. It is already the one object a renderer hands to `setRenderer` to describe the EGL setup it wants. The renderers in this program already build one in `createConfig`, for example `new GLWallpaperService.EglConfig(8, 8, 8, 0, 0, 0)` and a depth-dependent variant. Adding a boolean there keeps the request next to the other EGL choices. I could instead add a third parameter to `setRenderer`, or a separate setter on the engine. A setter raises an ordering question, because it would have to run before or after `setRenderer`. A new parameter splits the EGL description across two places. A field on the config avoids both.

To keep every existing caller compiling and behaving the same, the six-argument constructor stays. It delegates to a new seven-argument constructor with `false`. False is also `GLSurfaceView`'s own default, so a config built the old way produces the same pause behaviour as today. The field is `public final` like the others, to match the style of the class.

In `setRenderer` the flag is passed to `view.setPreserveEGLContextOnPause`. That call only stores a value on the view and is allowed at any time. Unlike the client version and config chooser, it is not tied to `setRenderer`'s ordering. I put it next to the other EGL options, before `view.setRenderer`, so all configuration reads together and the existing ordering comment stays true.

There is an important edge case. Preserving is a request, not a guarantee. `GLSurfaceView`'s GL thread can still release the context on pause on drivers it considers limited to few contexts, and the platform can lose a context at any time. So renderers that opt in must still be able to rebuild everything in `onSurfaceCreated`. The field's javadoc says this. The `onVisibilityChanged` comment also has to change, because "releases the EGL context by default" now depends on the config. Wallpaper services can also run a preview engine alongside the live one. Keeping contexts alive on hidden engines costs GPU memory, which is another reason the default stays off. I also update the file header so it mentions that the context may survive a pause.

For example, take `EglConfig(8, 8, 8, 0, 0, 0)`. Afterwards, `preserveContextOnPause` is false and the view gets `setPreserveEGLContextOnPause(false)`. Hiding and showing the wallpaper releases the context, and on resume `onSurfaceCreated` runs again to rebuild GL objects. Now take `EglConfig(8, 8, 8, 0, 16, 0, true)`. The same hide-and-show keeps the context where the driver permits it. On resume the renderer's textures and programs are still valid, and the render thread only needs a fresh `requestRender` instead of recreating them.

Nothing else in the engine changes. Surface creation, change and destruction are still forwarded the same way, and destruction still stops the GL thread through `onDetachedFromWindow`, which tears the context down regardless of the flag. `requestRender` and the when-dirty render mode are untouched.

A test should pin down three things. A config from the six-argument constructor reports `preserveContextOnPause` as false. The seven-argument constructor stores every channel size as given along with the flag. After `setRenderer`, the engine's view reports `getPreserveEGLContextOnPause()` equal to the config's value. A device test could then hide and show an opted-in wallpaper and count `onSurfaceCreated` calls, allowing for drivers that still force a release.

@@ -3,7 +3,8 @@
  * engine builds a GLSurfaceView whose holder is the engine's own surface holder, then forwards
  * surface creation, change and destruction to it, and turns visibility into pause and resume.
  * setRenderer has to run before any forwarded callback or requestRender, since they all use the
- * view it creates.
+ * view it creates. A renderer can ask through its EglConfig for the EGL context to be kept while
+ * the wallpaper is hidden.
  */
 package com.meizu.flyme.sdkstage.wallpaper;
 
@@ -19,18 +20,32 @@
 public abstract class GLWallpaperService extends WallpaperService {
 
     /**
-     * The EGL configuration a renderer asks for: channel, depth and stencil sizes in bits.
+     * The EGL configuration a renderer asks for: channel, depth and stencil sizes in bits, and
+     * whether the EGL context should be kept while the wallpaper is hidden.
      */
     public static class EglConfig {
         public final int red, green, blue, alpha, depth, stencil;
+        /**
+         * Whether GLSurfaceView is asked to keep the EGL context across a pause, so GL objects
+         * survive the wallpaper being hidden. This is only a request: the GL thread may still
+         * release the context on some drivers, and a context can be lost at any time, so the
+         * renderer's onSurfaceCreated must still be able to rebuild everything.
+         */
+        public final boolean preserveContextOnPause;
 
         public EglConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+            this(red, green, blue, alpha, depth, stencil, false);
+        }
+
+        public EglConfig(int red, int green, int blue, int alpha, int depth, int stencil,
+                boolean preserveContextOnPause) {
             this.red = red;
             this.green = green;
             this.blue = blue;
             this.alpha = alpha;
             this.depth = depth;
             this.stencil = stencil;
+            this.preserveContextOnPause = preserveContextOnPause;
         }
     }
 
@@ -65,6 +80,9 @@
             // render mode after it, or GLSurfaceView throws.
             view.setEGLContextClientVersion(2);
             view.setEGLConfigChooser(config.red, config.green, config.blue, config.alpha, config.depth, config.stencil);
+            // This only stores a flag on the view, so unlike the two calls above it is not tied to
+            // setRenderer's ordering; it sits here to keep the EGL options together.
+            view.setPreserveEGLContextOnPause(config.preserveContextOnPause);
             view.setRenderer(renderer);
             view.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         }
@@ -77,7 +95,8 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // GLSurfaceView's onPause releases the EGL context by default, so after a resume
+                // GLSurfaceView's onPause releases the EGL context unless the config asked to
+                // preserve it (and even then the GL thread may release it), so after a resume
                 // the renderer's onSurfaceCreated can run again and GL objects have to be rebuilt.
                 view.onResume();
             } else {
